When the playlist cannot be loaded because the network is unavailable, the playlist screen shows the network error and stays there, even after the connection returns. A TV box that starts before its network is up needs someone to trigger the load again. The screen should recover by itself: while the network error is showing, the load should be repeated after a short wait, with longer waits if the outage lasts, up to a sensible ceiling. Repeats must stop when the screen is closed or unbound, when another load starts, or when the playlist arrives. Other errors behave as today.

In onPlaylistError, a NetworkUnavailableException leads to view.showErrorNetworkUnavailable() and nothing else. The permission branch a few lines below hands the view an Action that calls loadPlaylist(), so that failure has a way forward. The network failure has none, although it is the one most likely to cure itself without anybody touching the remote.

The cause is simply that nothing in the presenter remembers that a load is still wanted. Once the error is on screen, a new attempt needs a new call to loadPlaylist() or some activity from the interactor. On a TV box that powers up faster than its router, that means the first thing the user sees is an error that is soon out of date.

I want the presenter to repeat the load on a timer. Listening for connectivity changes would react faster, but it needs a platform dependency that this constructor does not receive, and a connected interface does not prove that the playlist can be reached. Passing an Action to the network error, as the permission branch does, would change the view contract and would still need a person to press something. A timer needs only RxJava, which the class already uses, and the scheduler from schedulerProvider.ui().

The waits start at 5 seconds and double up to 60, so the sequence is 5, 10, 20, 40, 60 and then 60 for as long as the error stays up. I set no limit on the number of attempts, because a box left on overnight should still recover in the morning, and one attempt a minute is modest. The doubling happens when a repeat fires, not when it is scheduled. Two of the subscriptions in onBindView can end in onPlaylistError, so one outage might be reported twice, and that must not push the delay up two steps.

Take a box whose network comes up 12 seconds after the first failure, and assume that failing attempts return at once. Today the failure at second 0 shows the network error, and at second 12 nothing happens, so the error remains. With the new behaviour a repeat runs at second 5 and fails, the next is due 10 seconds later, and the one at second 15 finds the network and loads the playlist. For contrast, an EmptyPlaylistException calls view.showErrorEmptyPlaylist() today and does exactly that afterwards, with no repeat scheduled, since waiting does not fill an empty playlist.

The loading stream needs care. At present a false value from observeLoading() calls hideScreen() unconditionally. If the interactor reports the failure first and the end of loading second, that call would take away the error and, with it, the pending repeat. So a false value hides the screen only when no repeat is pending. I keep this rule to the network case: for the other errors a false value still hides the screen as it does now. A true value drops any pending repeat before showing progress, because a load that is already running will report its own result.

A repeat must also not drag the screen back after it has gone. I cancel it in close(), so dismissing the error means no progress screen reappears some seconds later. The price is that a dismissed error no longer recovers by itself, which I think is right, since the user has chosen to do something else. Hiding the screen for a playing channel should cancel it as well, as hideScreen() goes through close(). The delay itself is deliberately left alone in close(): loading may end with false just before the failure arrives, and resetting there would pin every wait to 5 seconds.

Two events do return the delay to 5 seconds while the screen is in use. One is an explicit loadPlaylist(), where somebody wants an answer now and a fresh series of waits is fair. The other is the Loaded state, so that a later outage does not inherit a long wait from an earlier one. Unbinding resets it too, and cancels the timer along with the other subscriptions; otherwise the timer could start a load with no view bound, right after the interactor has been told to drop its channel grouping.

To keep that distinction, the body of loadPlaylist() moves into a private startLoading(), which the timer calls directly. The session check with triggerVerificationIfNecessary() stays at its head, so every repeat passes through it just as a manual load does. If the session is dropped during a long outage, the repeat sends the user to sign-in through activityRouter.onForbidden() and schedules nothing further. The public method keeps its name and signature, and PlaybackModule constructs the presenter with the same arguments as before.

Each new error cancels the earlier repeat before it is handled. Without that, a network failure followed by, say, an OpenPlaylistFileException would leave a timer running behind an error that has nothing to do with the network. It also means that there is never more than one timer. I hold it in its own nullable field and do not pass it to addDisposable(), because it has to be cancelled separately and finished timers would probably pile up in the shared collection during a long outage.

All of this state is touched on the UI scheduler: the subscriptions in onBindView observe there, and the timer fires there. Disposing the timer from that same thread is therefore enough, and no locking is needed. It still has to be checked that nobody calls close() or loadPlaylist() from a background thread, though for methods that drive a view that is unlikely.

Tests should use a scheduler with virtual time, since an immediate one would sleep through the delay. They should pin that a network failure starts no load before 5 seconds and one at 5, that the next wait is 10, and that waits stop growing at 60. They should also show that close(), unbindView() and a different error each prevent the repeat, that a loading value of false after the failure leaves the error up, and that loadPlaylist() brings the wait back to 5 seconds.

@@ -17,7 +17,10 @@
 import com.lorranix.ngtv.mvp.router.ActivityRouter
 import com.lorranix.ngtv.mvp.view.Openable
 import com.lorranix.omegatv.auth.ui.data.PreferencesHelper
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the playlist screen: the progress while the playlist loads and the screen of each
@@ -36,7 +39,18 @@
     private val dialogManager: DialogsContract.DialogManager
 ) : PlaybackContract.Presenter() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     private var opened = false
+
+    /** The repeat of a load that failed for want of a network, null when none is due. */
+    private var pendingRetry: Disposable? = null
+
+    /** The wait before the next repeat: doubled by each repeat, up to the maximum. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     override val isOpened: Boolean get() = opened
 
@@ -45,7 +59,7 @@
             interactor.observeLoading()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ loading -> if (loading) showProgress() else hideScreen() }, { onPlaylistError(it) })
+                .subscribe({ loading -> onLoadingChanged(loading) }, { onPlaylistError(it) })
         )
         addDisposable(
             interactor.observePlaylistState()
@@ -54,7 +68,10 @@
                 .subscribe({ state ->
                     when (state) {
                         is DownloadPlaylistResolution.State.Failed -> onPlaylistError(state.error)
-                        DownloadPlaylistResolution.State.Loaded -> hideScreen()
+                        DownloadPlaylistResolution.State.Loaded -> {
+                            resetRetry()
+                            hideScreen()
+                        }
                         else -> Unit
                     }
                 }, { onPlaylistError(it) })
@@ -68,6 +85,7 @@
 
     override fun unbindView() {
         clearDisposables()
+        resetRetry()
         // The interactor outlives the screen: drop its channel grouping so the next load (after
         // a re-authorisation, say) indexes the new playlist instead of keeping the old items.
         interactor.release()
@@ -75,6 +93,48 @@
     }
 
     override fun loadPlaylist() {
+        // Asked for from outside: whatever was waiting is replaced and the waits start over.
+        resetRetry()
+        startLoading()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        when {
+            loading -> {
+                // The running load reports its own result, so no repeat is needed.
+                cancelRetry()
+                showProgress()
+            }
+            // The end of a failed load must not take away the error that waits for its repeat.
+            pendingRetry == null -> hideScreen()
+        }
+    }
+
+    /**
+     * Repeats the load after the current delay. The delay grows when the repeat runs, not here,
+     * so an outage that is reported twice does not lengthen the wait twice.
+     */
+    private fun scheduleRetry() {
+        pendingRetry = Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe {
+                pendingRetry = null
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                startLoading()
+            }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    }
+
+    /** One attempt, whether asked for or repeated; the session is checked before each. */
+    private fun startLoading() {
         if (sessionMonitor.triggerVerificationIfNecessary()) {
             // The session was dropped: sign in again before anything is loaded.
             activityRouter.onForbidden()
@@ -86,10 +146,15 @@
 
     override fun onPlaylistError(error: Throwable) {
         val view = view ?: return
+        // The newest error decides whether the load is repeated.
+        cancelRetry()
         open()
         view.hideProgress()
         when (error) {
-            is NetworkUnavailableException -> view.showErrorNetworkUnavailable()
+            is NetworkUnavailableException -> {
+                view.showErrorNetworkUnavailable()
+                scheduleRetry()
+            }
             is OpenPlaylistFileException -> view.showErrorOpeningPlaylistFile()
             is EmptyPlaylistException -> view.showErrorEmptyPlaylist()
             is NoPermissionOnReadStorageException -> view.showErrorNoReadStoragePermission(Action { loadPlaylist() })
@@ -121,6 +186,8 @@
     }
 
     override fun close() {
+        // A closed screen must not come back by itself; the delay is kept for the next failure.
+        cancelRetry()
         opened = false
         view?.close()
     }
